Post-processing of B14 and B11 fetches opens its database transaction before it touches the workspace file, so the transaction stays open through all the disk reading and decryption. With large files or slow storage, this ties up database resources for work that needs no database.

The transaction should cover only the processing and its writes. The file should be completely read and decrypted beforehand, and released even when reading fails. A file that cannot be read should fail the run with its exception before any transaction starts. Holding one file's content in memory is acceptable. Results, the B11 hook and error reporting stay as they are.

Both branches of doPostProcessing have the same shape. They call DB.beginTransaction(), build the processing object, and only then call encryptData.openInputStream on the workspace file. The stream goes straight into process, so every byte the processing pulls is read from disk and decrypted while the transaction is open. The stream is closed shortly before the commit.

The cost is the length of the transaction. An open transaction probably holds a pooled connection from the moment it begins, and it certainly holds any locks its writes have taken. File lookup, disk reads and decryption gain nothing from that, yet they all count towards its duration. When several fetches are processed at once, this idle share is what makes others wait. The total work of one run hardly changes if I move it, but the part that occupies the database gets shorter.

The smallest step would be to move only the openInputStream call above the try. I don't think that is enough. Opening a decrypting stream is probably lazy, so most of the reading and decryption would still happen inside process, under the transaction. Wrapping the stream in a BufferedInputStream has the same weakness: it makes for fewer small reads but leaves them in the same place. To really take the work out, the content has to be consumed before beginTransaction is called.

So I read the whole decrypted file into a byte array first and hand process a ByteArrayInputStream over it. Both branches need exactly this, so it belongs in one private helper that takes the Fetch and returns an InputStream. The processing objects still receive an InputStream and need no change. I copy with a plain read loop and a ByteArrayOutputStream, because InputStream.readAllBytes needs Java 9 and I don't want this change to depend on the language level of the build.

I deliberately leave the construction of Acmt014Processing and Acmt011Processing inside the transaction, along with the fetch.getBank() calls. Either may touch the database, and moving them could change which transaction they see. What moves out is WorkspaceFileSystem.getFile(fetch.getFile()) and openInputStream. If fetch.getFile() triggers a lazy load, it would now run outside the explicit transaction, which should be harmless for a plain read. It still has to be checked that openInputStream does not rely on a surrounding transaction, for instance to look up key material.

Take a decrypted file of 20,000 bytes in a B14 fetch. Today the transaction begins, the stream is opened, and all 20,000 bytes are decrypted on demand while process runs. With an 8192-byte copy buffer and a stream that fills it each time, the helper reads 8192, 8192 and 3616 bytes, then gets -1 and closes the file. Only then does the transaction begin, and process sees the same 20,000 bytes from memory. An empty file gives -1 on the first read and an empty in-memory stream, so process still meets end of input at once, as it does now.

The failure case shifts a little. Suppose the workspace file is missing. Today a transaction is begun, the processing object is built, openInputStream throws, and the try-with-resources closes the transaction without a commit. Afterwards the same exception leaves doPostProcessing with no transaction ever started. In neither case is anything committed. The same holds for a file that breaks off halfway through decryption, except that the failure now comes before the first statement instead of possibly after several. One point needs checking: if process itself catches read errors and records them in its ZipProcessingResult, such an error would now be thrown instead. I consider that right for an unreadable file, and the task asks for it.

Closing also gets stricter. At present SystemUtils.close(inputStream) is only reached when everything before it succeeds, so an exception from process, or from the B11 hook, leaves the file stream open. In the helper the close sits in a finally block, so the file is released whether the copy succeeds or fails, and before processing begins. The in-memory stream holds no system resource, so the two close calls in the branches have nothing left to do and can go.

The price is memory. The decrypted content of one file is held in full for the length of the run, and toByteArray briefly needs a second copy. Account-management messages are probably modest in size, so I accept that for a shorter transaction. A file too large for a Java array could no longer be processed, but I don't expect one here.

The B11 hook must not notice any of this. AcmtPostProcessingEclipse overrides furtherB11Processing, and its call keeps the same arguments and the same place: after process and getProcessingResult, before commit, inside the transaction. The signature stays untouched, and so does the visibility of encryptData. The class comment does have to change, since it says that each run opens the file and processes it within one transaction without mentioning that the content is loaded first.

A test should pin the order of events. With an EncryptData stub whose stream records its reads, all reads and the close should happen before a transaction is active, for B14 and B11 alike. A stub that throws halfway through should let its exception reach the caller, with the stream closed and no transaction begun. A content of more than 8192 bytes should arrive at the processing unchanged, which guards the copy loop. For B11, a subclass that writes in the hook and then throws should leave nothing committed.

@@ -1,7 +1,9 @@
 /*
  * Runs post-processing for fetched account-management files. A fetch whose type matches B14 goes
  * to Acmt014Processing, one matching B11 goes to Acmt011Processing, and any other type is ignored.
- * Each run opens the decrypted workspace file, processes it inside one database transaction and
+ * Each run first reads and decrypts the whole workspace file into memory, so that no transaction is
+ * open during that work; a file that cannot be read fails the run before a transaction is started.
+ * The content is then processed inside one database transaction, which is kept short this way, and
  * commits. Only after the transaction has ended is the processing result asked to report its
  * errors. For B11 the protected furtherB11Processing hook runs inside that same transaction, so
  * whatever a subclass writes there is committed together with the acmt011 data.
@@ -23,10 +25,15 @@
 
 import io.ebean.Transaction;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Locale;
 
 public class AcmtPostProcessingAPI implements Processing {
+
+	/** Size in bytes of the chunks in which the decrypted workspace file is read. */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private final BLLogger logger;
 
@@ -53,13 +60,14 @@
 		// Matches either the fetch type that BtfFormatter maps the order type B14 to, or the raw
 		// string B14, so both stored forms are handled.
 		if(fetchType.equals(BtfFormatter.getFetchTypeForOrderType("B14")) || fetchType.equals("B14")) {
+			// Reading and decrypting need no database, so they are finished before the transaction
+			// begins.
+			InputStream inputStream = readDecryptedFile(fetch);
 			ZipProcessingResult result;
 			try(Transaction transaction = DB.beginTransaction()) {
 				Acmt014Processing acmt014Processing = new Acmt014Processing(logger, fetch.getBank());
-				InputStream inputStream = encryptData.openInputStream(WorkspaceFileSystem.getFile(fetch.getFile()));
 				acmt014Processing.process(inputStream);
 				result = acmt014Processing.getProcessingResult();
-				SystemUtils.close(inputStream);
 				// Commit is the last step; if process throws first, the try-with-resources closes
 				// the transaction without committing it.
 				transaction.commit();
@@ -70,16 +78,17 @@
 				result.evaluateResult(logger, locale);
 			}
 		} else if(fetchType.equals(BtfFormatter.getFetchTypeForOrderType("B11")) || fetchType.equals("B11")) {
+			// As for B14, the file is read completely before the transaction begins. The transaction
+			// then spans only the processing and the hook.
+			InputStream inputStream = readDecryptedFile(fetch);
 			ZipProcessingResult result;
 			try(Transaction transaction = DB.beginTransaction()) {
 				Acmt011Processing acmt011Processing = new Acmt011Processing(logger, fetch.getBank());
-				InputStream inputStream = encryptData.openInputStream(WorkspaceFileSystem.getFile(fetch.getFile()));
 				acmt011Processing.process(inputStream);
 				result = acmt011Processing.getProcessingResult();
 				// The hook is called before commit, so its database changes share this
 				// transaction.
 				furtherB11Processing(acmt011Processing.getAccountLimitRejectionInfo(), fetch.getBank());
-				SystemUtils.close(inputStream);
 				transaction.commit();
 			}
 			if(result != null && result.hasErrors()) {
@@ -98,4 +107,28 @@
 	protected void furtherB11Processing(AccountLimitRejectionInfo info, BankSettings bank) {
 		// Can be overwritten by subclasses
 	}
+
+	/**
+	 * Reads and decrypts the workspace file of the given {@link Fetch} completely into memory. This is meant to be called
+	 * before a transaction is started, so that the transaction does not have to wait for file access and decryption.
+	 * The workspace file is closed again when this method returns or throws.
+	 *
+	 * @param fetch The fetch whose file is to be read
+	 * @return A stream over the decrypted content, which holds no file and does not need to be closed
+	 * @throws Exception If the file cannot be opened, read or decrypted
+	 */
+	private InputStream readDecryptedFile(Fetch fetch) throws Exception {
+		InputStream inputStream = encryptData.openInputStream(WorkspaceFileSystem.getFile(fetch.getFile()));
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int length;
+			while((length = inputStream.read(buffer)) != -1) {
+				content.write(buffer, 0, length);
+			}
+			return new ByteArrayInputStream(content.toByteArray());
+		} finally {
+			SystemUtils.close(inputStream);
+		}
+	}
 }
